Several client views need to shorten long text, such as document type descriptions or validation messages, and mark the cut with the shared "..." marker. Today the marker exists only as a bare string, so each caller must work out the cut itself. Callers need one shared way to shorten text to a given length, so the result is the same everywhere and never exceeds that length.

The constants class already holds TO_BE_CONTINUE, the "..." marker used to show that text was cut short. But it is only a string. Anyone who wants to shorten a label has to take a substring, decide whether the marker counts toward the limit and handle null, all by hand. Repeating that work in each widget is where off-by-three mistakes creep in. One caller might keep maxLength characters and then add the marker, so the result is three characters longer than the space it was given. Another might fail on a null description.

I will add a public static helper to this class, which holds the constants it depends on. The class is the shared home for review-validate client values, and the helper only uses String and Math methods that work in client code. The alternative is to leave the marker alone and expect every view to build its own utility. That is exactly the duplication I want to stop. I will also document TO_BE_CONTINUE itself, so anyone reading the constant finds the helper and learns that the marker counts toward the limit.

The rule I choose is simple. The result never has more than maxLength characters. Text that already fits comes back unchanged. Longer text keeps its first maxLength minus three characters and then gets the marker. A null text comes back as EMPTY_STRING, so callers can pass a field value straight in. Very small or negative limits are the awkward case. When maxLength is three or less, there is no room for any real text. The helper then returns the marker cut to maxLength, and clamps at zero so a negative limit gives an empty string instead of throwing from substring.

Two examples. For "Invoice_Document_Type" (21 characters) with a limit of 10, the helper keeps the first 7 characters and returns "Invoice...", which is exactly 10 characters. With a limit of 30, the same text is returned untouched. With a limit of 2, any longer text gives "..". Today none of this is possible without callers writing the logic themselves. Nothing else changes: no existing constant changes its value or name, so every current use of TO_BE_CONTINUE and the other constants compiles and behaves as before.

A test should pin down these cases: text exactly at the limit stays whole; text one character over is shortened to exactly the limit and ends with "..."; null gives an empty string; and limits of 3, 0 and -1 give "...", "" and "" without an exception.

@@ -17,6 +17,10 @@
 	 */
 	public static final String NEW_LINE_TAG = "<br>";
 	
+	/**
+	 * Marker appended to text that has been shortened, see {@link #truncate(String, int)}. It counts
+	 * toward the length limit given there.
+	 */
 	public static final String TO_BE_CONTINUE = "...";
 	
 	/**
@@ -165,4 +169,27 @@
 	public static final String ON = "ON";
 	
 	public static final char URL_SEPERATOR = '/';
+
+	/**
+	 * Shortens the given text so that it holds at most maxLength characters. When anything is cut,
+	 * the result ends with TO_BE_CONTINUE. Text that already fits is returned unchanged and null is
+	 * returned as EMPTY_STRING. A limit too small to hold any text gives the marker cut to that limit.
+	 * 
+	 * @param text {@link String} the text to shorten, may be null
+	 * @param maxLength int the largest number of characters the result may hold
+	 * @return {@link String} the shortened text
+	 */
+	public static String truncate(final String text, final int maxLength) {
+		String result;
+		if (null == text) {
+			result = EMPTY_STRING;
+		} else if (text.length() <= maxLength) {
+			result = text;
+		} else if (maxLength <= TO_BE_CONTINUE.length()) {
+			result = TO_BE_CONTINUE.substring(0, Math.max(0, maxLength));
+		} else {
+			result = text.substring(0, maxLength - TO_BE_CONTINUE.length()) + TO_BE_CONTINUE;
+		}
+		return result;
+	}
 }
